Suggestion cells can end up with no height. A cell's height is set only once, when its holder is created, from the grid's measured width. If the grid has not been measured yet, that width reads 0, and the cell stays flat for as long as the holder is reused. Thumbnails are also decoded at a quarter of the screen width rather than the grid width, so they don't match the cells when the grid is narrower than the screen. Cells should always be a quarter of the grid's current width, and thumbnails should decode at that same size.

The adapter sizes its cells in two unrelated ways. In onCreateViewHolder the cell height is parent.getMeasuredWidth()/4, written into the GridLayoutManager.LayoutParams once and never touched again. In onBindViewHolder the Glide override comes from context.getResources().getDisplayMetrics().widthPixels/4. The two agree only when the grid is exactly as wide as the screen and has already been measured when its first holders are made.

The first weakness is timing. A RecyclerView whose layout manager auto-measures can lay out children from inside its own onMeasure when it is not given exact sizes. A grid of suggestions sitting under a search field is a likely case for wrap_content. In that pass the RecyclerView has probably not stored a measured width yet, so getMeasuredWidth() returns 0 and every holder created then gets height 0/4, which is 0. Nothing in onBindViewHolder fixes the height later. Those holders therefore stay flat after the grid does have a width, and they stay flat through recycling.

The second weakness is the mismatch. Take a grid 720 px wide on a 1080 px screen. Cells come out 180 px tall, but each thumbnail is decoded at 270 by 270 and then scaled down. A grid wider than the screen's quarter-basis would go the other way and stretch a too-small bitmap. The comment already says "a 1080 px wide grid gets 270 px tall cells" and "a 1080 px wide screen … 270 by 270", which quietly treats grid and screen as the same thing.

I want one source for the cell size, used for both the height and the decode size. A private cellSize(View grid) returns a quarter of the grid's measured width. When that width is 0 or there is no grid to ask, it falls back to the screen width. The fallback is the one place the screen width still matters, and it is a sensible first guess for a grid that probably spans the screen. I keep the quarter as a named constant, COLUMNS, so the height and the thumbnail can't drift apart again. I divide the whole measured width, padding included, exactly as today, because changing how padding counts would be a separate decision.

To size cells at bind time the adapter needs the grid, and the bind method only gets a holder. The holder's itemView may not be attached yet while it is being bound, so its parent is not reliable. The clean route is onAttachedToRecyclerView and onDetachedFromRecyclerView, which keep a reference to the grid. The detach side only clears that reference if it is the same grid, which avoids a mix-up if the adapter is ever moved between grids. onCreateViewHolder keeps using the parent it is handed, through the same cellSize, so new holders start with the fallback size instead of 0.

onBindViewHolder then compares the holder's layout height with the current cell size and sets it only when they differ. That avoids a needless setLayoutParams, and so a needless layout request, on every bind. The same size goes to Glide's override.

Rebinding fixes a holder only if something rebinds it. If the first layout happens with the screen-width fallback and the grid then settles at 720 px, the bound cells would keep 270 px heights until the data next changes. So the adapter also listens for layout changes on the grid. It remembers the size used by the most recent bind in boundCellSize. When a layout produces a different cell size, it posts notifyDataSetChanged to the grid. I post rather than call it directly because the callback fires in the middle of layout, and a change notice there is unsafe. Once that rebind runs, boundCellSize equals the new cell size, so the next layout change callback sees no difference and nothing loops. While boundCellSize is still 0, nothing has been bound and there is nothing to fix, so the listener does nothing.

I considered setting the height in onBindViewHolder alone, without the listener. That fixes the zero-height holders, since the fallback gives them the screen quarter, but it leaves narrow grids with screen-sized cells until the user types again. I also considered a ViewTreeObserver global layout listener. It fires for every layout in the window, not only the grid's, and it needs more care to unregister. A layout change listener on the grid itself fits the attach and detach lifecycle the adapter already has.

Two worked examples. For a wrap_content grid on a 1080 px screen whose first holders are created before measurement, the present lines give height 0 and decode 270 by 270, so the cells are invisible. The new lines give 1080/4 = 270 for both. Once the grid measures at 1080 nothing changes, because the size is the same. For a 720 px grid on that screen, the present lines give height 180 and decode 270. The new lines may bind first at 270 from the fallback, then the layout change sees 720/4 = 180, posts a rebind, and cells and thumbnails both become 180.

Edge cases. If the adapter is detached, cellSize(null) falls back to the screen width, so a bind without a grid still produces a positive size. A notice posted just before detach simply runs with no observers, which is harmless. Click handling, the eleven-cell cap, the duration label and filter are untouched. The test that clicks the first cell's container still finds it through SuggestionHolder as before. The one change a caller would notice is the decode size. It is now the grid's quarter rather than the screen's, identical for a full-width grid and smaller for a narrower one.

The file's opening comment and the two sizing comments in onCreateViewHolder and onBindViewHolder describe a quarter of the screen, or a size set once. Those have to be rewritten so they describe the grid-based size, the fallback, and the resizing on bind.

A test should attach the adapter to a grid with an unmeasured RecyclerView, create and bind a holder, and check that its height is the screen quarter and not 0. It should then lay the grid out at a narrower width, let the posted rebind run, and check that the cell height equals the new quarter. It should also check that the Glide request size matches, if the test setup can observe it.

@@ -1,6 +1,7 @@
 /*
- * Shows album suggestions as grid cells, each with a Glide thumbnail a quarter of the screen wide
- * and a duration label for albums with a non-zero duration. filter narrows albums into results
+ * Shows album suggestions as grid cells, each a quarter of the grid wide and tall, with a Glide
+ * thumbnail decoded at that cell size and a duration label for albums with a non-zero duration.
+ * Cells are resized when the grid's width changes. filter narrows albums into results
  * with the same accent- and case-folding name match as the search results list, and results is
  * what the grid shows. Each cell's tap goes to a SuggestionClickListener that reads host and
  * results back through this adapter.
@@ -39,10 +40,55 @@
      */
     public List<Album> albums;
     public List<Album> results;
+    // The grid is four cells across; cells are square.
+    private static final int COLUMNS = 4;
+    private RecyclerView recyclerView;
+    // Cell size used by the most recent bind, 0 before anything is bound.
+    private int boundCellSize;
+    // Rebinds once the grid's width settles on something other than what the cells were sized for.
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (boundCellSize != 0 && cellSize(v) != boundCellSize) {
+                // Not during layout: the change notice waits for the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
     public SuggestionAdapter(Context context){
         this.context=context;
 
     }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    // A quarter of the grid's measured width. Before the grid has been measured its width reads
+    // 0, so the screen width stands in until the real width is known.
+    private int cellSize(View grid) {
+        int width = grid == null ? 0 : grid.getMeasuredWidth();
+        if (width <= 0)
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        return width / COLUMNS;
+    }
+
     // At most eleven suggestions are shown
     @Override
     public int getItemCount() {
@@ -57,9 +103,9 @@
         View view= LayoutInflater.from(context).inflate(R.layout.item_suggestion,parent,false);
         // The cast holds only when the RecyclerView's layout manager is a GridLayoutManager. Cell
         // height is a quarter of the parent's measured width, so a 1080 px wide grid gets 270 px
-        // tall cells.
+        // tall cells. An unmeasured parent falls back to the screen width instead of giving 0.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        layoutParams.height=parent.getMeasuredWidth()/4;
+        layoutParams.height=cellSize(parent);
         view.setLayoutParams(layoutParams);
         return new SuggestionHolder(view);
     }
@@ -68,9 +114,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SuggestionHolder suggestionHolder=(SuggestionHolder)holder;
         Album album =results.get(position);
-        // On a 1080 px wide screen, thumbnails decode at 270 by 270 pixels.
-        int width=context.getResources().getDisplayMetrics().widthPixels/4;
-        com.bumptech.glide.Glide.with(suggestionHolder.thumbnail.getContext()).load(album.thumbnailPath).override(width,width)
+        // Holders made before the grid was measured, or before its width changed, are brought to the
+        // current cell size here. Thumbnails decode at the same size: a 1080 px wide grid gives 270
+        // by 270 pixels.
+        int size=cellSize(recyclerView);
+        ViewGroup.LayoutParams layoutParams=suggestionHolder.itemView.getLayoutParams();
+        if(layoutParams.height!=size){
+            layoutParams.height=size;
+            suggestionHolder.itemView.setLayoutParams(layoutParams);
+        }
+        boundCellSize=size;
+        com.bumptech.glide.Glide.with(suggestionHolder.thumbnail.getContext()).load(album.thumbnailPath).override(size,size)
                 .dontAnimate().into(suggestionHolder.thumbnail);
         // A duration of 0 leaves the label blank. Other values are read as milliseconds: 75000
         // shows 01:15, and 3675000 shows 1:01:15.
